When a photo is shared from the viewer, the receiving app gets only the image stream. The photo's title and caption never go with it, although both exist for every photo. Mail and messaging apps therefore open with an empty subject and body, and the user has to type out what the viewer already shows.

Shared photos should carry their title as the subject. While captions are switched on, they should also carry the caption as the message text. This should hold for the action-bar share button and for both share choosers, and it should follow page changes and the captions toggle.

Today `createShareIntent` builds an `ACTION_SEND` intent with type "image/jpeg" and a single `EXTRA_STREAM` extra. That extra is a content URI under the asset provider's authority, built from `getPhotoAssetPath(itemPosition)`. If sharing is disabled it returns null, and it also returns null when the asset path comes back empty. `createShareChooser` wraps the same intent in a chooser, and `onPageSelected` and `onCreateOptionsMenu` push it into the `ShareActionProvider`. So every share path in the activity funnels through this one method, and none of them adds any text.

The text is already available. `getItem` in the pager adapter reads `R.array.Gallery42815_photo_titles` and `R.array.Gallery42815_photo_captions` at the same index as `photo_files`, and hands them to each `PhotoViewerFragment`. The user sees a title and, when enabled, a caption on screen. Sharing drops both. The gap is simply that `createShareIntent` never consults those two arrays.

Because everything goes through `createShareIntent`, the fix belongs there and nowhere else in the share code. I will add a step that, after the stream extra is in place, puts the title into `Intent.EXTRA_SUBJECT`. It will put the caption into `Intent.EXTRA_TEXT` only when `captionsAvailable && captionVisible`. Gating the caption on the visible state keeps "what you share is what you see". Someone who has hidden captions probably does not want a paragraph pasted into their message. The `captionsAvailable` half mirrors how `onCreateOptionsMenu` removes the captions item when captions are not offered at all. I also want a single switch, on by default, so the behaviour can be turned off per gallery. That matches the style of `canShare` and `canSetWallpaper`, which are plain boolean fields near the top.

To read an entry I will write a small lookup that takes the array resource id and a position. It returns the trimmed entry, or an empty string when the position is out of range or the entry is null. `getItem` indexes the titles and captions arrays blindly and relies on them being at least as long as `photo_files`. I do not want sharing to inherit that risk, because the share intent is rebuilt on every page selection. A bounds-checked lookup costs nothing. Empty or blank entries are not put into the intent at all, so the receiver keeps its own defaults instead of an empty subject.

Since the caption half now depends on `captionVisible`, the share provider's intent has to be refreshed when the captions toggle fires. Otherwise the action-bar button would keep offering the caption state from the last page change. The existing two-line pattern in `onPageSelected` checks `shareProvider` for null and then calls `setShareIntent(createShareIntent(pager.getCurrentItem()))`. I will move it into a small private method and call that method from `onPageSelected` and at the end of the `R.id.captions` branch in `onOptionsItemSelected`. The null check stays inside, so the toggle before the menu exists is harmless. `onCreateOptionsMenu` has its own slightly different sequence around `setShareHistoryFileName`, and I leave it as it is. It already calls `createShareIntent`, so the first intent it installs will carry the text too.

I considered building the text in `createShareChooser` instead, since the chooser is what the context menu and the options item use. That would miss the `ShareActionProvider`, which takes the bare intent. Putting it in `createShareIntent` covers all three callers at once.

I also considered using the fragment's own title and caption, reached through `pagerAdapter.getFragmentAt`. That returns null for positions whose fragment is destroyed or collected. It would also tie the share text to fragment lifetimes. The resource arrays are the source the fragments are built from, so reading them directly is simpler and always available.

Here is a worked example. Suppose position 2 has a `photo_files` entry "car3.jpg", a title "Red coupe" and a caption "Parked at dusk", and captions are visible. Today `createShareIntent(2)` yields an intent whose only extra is `EXTRA_STREAM` = content://…FileAssetProvider/Gallery42815/gallery_375738_352826_42815/car3.jpg. With the change it carries the same stream plus subject "Red coupe", but no `EXTRA_TEXT`, because `captionsAvailable` is false in this activity. The captions item is removed from the menu while `captionsAvailable` is false, so the user cannot tap it here and `captionVisible` is not toggled. The new intent has the stream and the subject but no `EXTRA_TEXT`.

A second example is a position whose title entry is blank and whose caption array is shorter than `photo_files`. The lookup returns an empty string for both. No subject or text extra is added, and the intent matches what it is today.

Several edge cases stay as they are. When `canShare` is false the method still returns null before touching any text. A blank `photo_files` entry still produces a null intent, because the new step runs only inside the branch where the path is non-empty. `createShareChooser` still yields null exactly when the inner intent is null. The stream URI, the MIME type and the chooser title are unchanged, so receivers that ignore text extras behave exactly as before. With the new switch set to false, the intent is identical to the current one.

The class comment at the top describes what the activity shares, so it gets a sentence about the subject and caption text. The new field gets a short doc comment in the same style as its neighbours. The comment in `onPageSelected` about pointing the share provider at the current photo remains true, since the new helper does exactly that.

A test should pin down several things for an intent built at a valid position. The stream extra is unchanged. `EXTRA_SUBJECT` equals the trimmed title. `EXTRA_TEXT` is present only while captions are both available and visible. Flipping the captions toggle updates the intent held by the share provider. An out-of-range or blank title or caption entry leaves the corresponding extra absent rather than empty. With the switch off, the extras should match today's intent exactly.

@@ -6,7 +6,9 @@
  * can push the shared captionVisible flag into them while scrolling, on page selection and on
  * toggle. To set a wallpaper, the code either streams the asset straight to WallpaperManager or
  * copies it to public Pictures storage and offers an attach-data chooser; a broadcast receiver
- * confirms a direct set. Each activity lifecycle callback is forwarded to AdLifecycle.
+ * confirms a direct set. Each activity lifecycle callback is forwarded to AdLifecycle. Shared
+ * photos carry their title as the subject and, while captions are shown, their caption as the
+ * message text.
  */
 package com.mivorio.dev352826.app375738;
 
@@ -70,6 +72,11 @@
 	private boolean canSetWallpaper = !DeviceCheck.blocksWallpaper();
 	private boolean canShare = true;
 	/**
+	 * When true, the share intent carries the photo title as its subject and, while captions are
+	 * available and visible, the caption as its text. When false, only the image is shared.
+	 */
+	private boolean shareIncludesText = true;
+	/**
 	 * When false, onCreateOptionsMenu removes the captions item, and a fresh start (no saved
 	 * state) begins with captions hidden.
 	 */
@@ -207,6 +214,9 @@
 
 				shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
+				if (shareIncludesText) {
+					addShareText(shareIntent, itemPosition);
+				}
 			} else {
 				shareIntent = null;
 			}
@@ -252,6 +262,44 @@
 		}
 
 		return path;
+	}
+
+	/**
+	 * Puts the photo title into EXTRA_SUBJECT and, only while captions are available and visible,
+	 * the caption into EXTRA_TEXT. Blank entries are left out so receivers keep their own defaults.
+	 */
+	private void addShareText(Intent shareIntent, int itemPosition) {
+		String title = getPhotoText(R.array.Gallery42815_photo_titles,
+				itemPosition);
+		if (title.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+
+		if (captionsAvailable && captionVisible) {
+			String caption = getPhotoText(
+					R.array.Gallery42815_photo_captions, itemPosition);
+			if (caption.length() > 0) {
+				shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed entry at itemPosition in the given string-array resource, or an empty
+	 * string when the position lies outside the array, so a titles or captions array shorter than
+	 * photo_files does not break sharing.
+	 */
+	private String getPhotoText(int arrayId, int itemPosition) {
+		String text = "";
+
+		String[] entries = getResources().getStringArray(arrayId);
+		if (entries != null && itemPosition >= 0
+				&& itemPosition < entries.length
+				&& entries[itemPosition] != null) {
+			text = entries[itemPosition].trim();
+		}
+
+		return text;
 	}
 
 	/**
@@ -291,6 +339,14 @@
 		// follows the visible page.
 		applyFragmentState(position, captionVisible, false);
 
+		refreshShareIntent();
+	}
+
+	/**
+	 * Points the share provider, once the menu exists, at the current photo, so its subject and
+	 * caption text match the visible page and the caption state.
+	 */
+	private void refreshShareIntent() {
 		if (shareProvider != null)
 			shareProvider.setShareIntent(createShareIntent(pager.getCurrentItem()));
 	}
@@ -497,6 +553,10 @@
 					photoFrag.setCaptionVisible(captionVisible, false);
 				}
 			}
+
+			// The caption text in the share intent follows the toggle, so the share action
+			// matches what is on screen.
+			refreshShareIntent();
 
 			break;
 
